The app-lock test picks the 5-minute timeout, but it would also pass if the app used a much shorter one, because it only tries an immediate return and a return after 6 minutes. Nothing shows either that four wrong PINs leave the right PIN usable. The tests should pin both limits, so that a lock that comes too early fails. Every present check stays.

The test `appLockAsksThePinOnlyAfterTheTimeoutAndLocksOutAfterFiveWrongPins` clicks «۵ دقیقه», sets the PIN 1234 and then leaves the app in two ways. First it moves the activity to `CREATED` and straight back to `RESUMED`, and expects `state.appLocked` to be false. Then `awayPastTheTimeout` sets `appLockBackgroundedAt` 6 minutes into the past and waits for the PIN screen. These two absences are about 0 and 6 minutes long, so any timeout between them satisfies the test, and the chosen value of 5 minutes is hardly checked at all.

Suppose the click on «۵ دقیقه» is ignored and the app locks after 1 minute. Today the immediate return stays unlocked, the 6-minute absence locks, and the test passes. With an added absence of 4 minutes, the app is locked on return and `assertFalse(state.appLocked)` fails, as it should. With the correct 5 minutes, 4 minutes stay unlocked and 6 minutes lock. I keep the immediate return exactly as it is, because it is the only case that uses the time of leaving recorded by the app itself, without the test overwriting it.

The count of wrong PINs has a similar gap. The test enters 9999 four times and waits for «رمز اشتباه است» after each one, then goes on to the fifth wrong PIN. From the second round on, that wait can be satisfied by the message left from the round before, so it is weak evidence that the fourth attempt was still an ordinary refusal. The direct proof is that 1234 still opens the app after four wrong PINs. If the lockout came at the fourth attempt, the app would still be locked after 1234, and the wait for `!state.appLocked` would time out.

I put that proof in a test of its own. Inside the present test, four wrong PINs followed by a right one and then five more wrong ones would also depend on whether a successful unlock resets the counter, and that is a separate question that I do not want to settle by accident. Two tests need the same preparation, so the steps that open the shop and turn the lock on become a shared function, and so do the PIN entry and the timed absence. The absence takes its length in minutes, which lets 4 and 6 go through the same steps. The wait for the PIN screen moves out to the callers, since it must not happen after 4 minutes.

I choose 4 and 6 minutes rather than values right at 5, because the time spent between setting `appLockBackgroundedAt` and resuming would make an exact boundary unreliable. A whole minute on either side is ample, and it still catches a timeout that is clearly wrong. The wait for the first unlock, the second absence and the five-attempt lockout all keep their place in the existing test, so nothing that is checked now is lost.

@@ -332,7 +332,18 @@
         assertEquals("not_found", (MalyaarApi { null }.passwordLogin(PHONE, TestShop.PASSWORD, "x", "x") as ApiResult.Fail).code)
     }
 
-    @Test fun appLockAsksThePinOnlyAfterTheTimeoutAndLocksOutAfterFiveWrongPins() {
+    /** The user leaves the app and comes back: the time of leaving is moved [minutes] into the past. */
+    private fun awayFor(minutes: Int) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        state.secure.appLockBackgroundedAt = System.currentTimeMillis() - minutes * 60_000L
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun pin(p: String) { p.forEach { click(DariNumbers.toFa(it.toString())) }; click("تایید") }
+
+    /** The shop open with the app lock on: the PIN 1234, asked after 5 minutes away. */
+    private fun shopWithAppLock() {
         signedInShop()
         compose.runOnIdle { state.navigate(Screen.AppLock) }
         click("۵ دقیقه")
@@ -341,20 +352,32 @@
         type("دوباره تکرار کنید", "1234")
         click("رمزِ قفل را بگذار و روشن کن")
         waitFor("رمزِ قفل گذاشته شد")
+    }
+
+    @Test fun appLockStillOpensWithTheRightPinAfterFourWrongOnes() {
+        shopWithAppLock()
+        awayFor(6)
+        waitFor("رمزِ قفل را بزن")
+        repeat(4) { pin("9999"); waitFor("رمز اشتباه است") }
+        assertTrue(state.appLocked)
+        pin("1234")
+        until(5_000) { !state.appLocked }
+    }
+
+    @Test fun appLockAsksThePinOnlyAfterTheTimeoutAndLocksOutAfterFiveWrongPins() {
+        shopWithAppLock()
         val scenario = compose.activityRule.scenario
         scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
         compose.runOnIdle { assertFalse(state.appLocked) }
-        fun awayPastTheTimeout() {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            state.secure.appLockBackgroundedAt = System.currentTimeMillis() - 6 * 60_000L
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor("رمزِ قفل را بزن")
-        }
-        fun pin(p: String) { p.forEach { click(DariNumbers.toFa(it.toString())) }; click("تایید") }
-        awayPastTheTimeout()
+        // Shorter than the chosen 5 minutes: still no PIN asked.
+        awayFor(4)
+        compose.runOnIdle { assertFalse(state.appLocked) }
+        awayFor(6)
+        waitFor("رمزِ قفل را بزن")
         pin("1234")
         until(5_000) { !state.appLocked }
-        awayPastTheTimeout()
+        awayFor(6)
+        waitFor("رمزِ قفل را بزن")
         repeat(4) { pin("9999"); waitFor("رمز اشتباه است") }
         pin("9999")
         waitFor("۶۰ ثانیه قفل شد")
